StyleKey picks its style by precedence: a nonzero mode, then a timeMillis other than -1, then a levelIndex other than -1, otherwise empty. That rule is spelled out separately in resolveStyle and resolveWith, and hasValue and isUnset restate parts of it, so a change to one can silently leave the others disagreeing about the same key. resolveStyle also carries the same tile lookup twice. The precedence should be decided in exactly one place that both lookups and both queries rely on, and the tile lookup should exist once. Every key must resolve and report exactly as it does today.

A StyleKey holds three values, timeMillis, levelIndex and mode, but only one of them ever selects the style. The rule for which one wins is the heart of the class, and right now it is nowhere expressed as a thing of its own. It exists as a ladder of conditions in resolveStyle, the same ladder again in resolveWith, and two boolean expressions in hasValue and isUnset that encode slices of it with the comparisons written out afresh.

The four versions do agree today. I check them against each other: both ladders test mode against 0, then timeMillis against -1, then levelIndex against -1; hasValue is true exactly when one of the first two tests would succeed; isUnset is true exactly when all three fail. So there is no wrong result to repair. The cost is that nothing holds them together. Someone who adjusts the sentinel for one field, or adds a further key, has to find four places, and a missed one gives a key that claims to be unset while still resolving to something.

resolveStyle has a second repetition inside the first. Its mode branch and its timeMillis branch do the same work: cast the holder to TileSource, take its tile, enter and leave the entry's lock, then call d with the requested level. Neither branch uses the value of mode or timeMillis beyond the test that led there. Only one copy carries the comment about the lock, so a reader of the second sees an empty synchronized block with no explanation and may well take it for a leftover.

What I want is a small private enum naming the possible outcomes, MODE, TIME, LEVEL and NONE, and one private method, activeKind, that turns the three fields into one of them. The lookups then switch on the answer, and the two queries compare against it. Precedence lives in the order of the tests in activeKind and nowhere else. The constants can stay bare, because the table and tile lookups differ in what they do per kind, and putting that behaviour on the enum would spread it further from the methods that own it.

An obvious alternative is to work the kind out in the constructor and keep it in a fourth field. The instances are immutable, so it would be safe, but I prefer the method. The computation is at most three comparisons, so there is little to save, and a derived field would sit beside three public ones while playing no part in equality. The class comment says equals compares all three fields, and that sentence should stay simply true. Another option is to have the lookups call hasValue and isUnset, but hasValue merges mode and timeMillis, which resolveWith has to tell apart.

Take the key (500, 3, 0) in resolveWith with a non-null table. Under the present ladder mode is 0, so the first test fails; timeMillis is 500, so the second succeeds and the table is asked by id for whatever evaluateWith makes of 500. With the new code activeKind passes over the mode test and returns TIME, and the TIME case makes that same call with the same arguments. levelIndex 3 is not read either way, so the example in the comment above the method remains correct.

ZERO_KEY is the more delicate case, being (-1, 0, 0). Now, hasValue gives false because timeMillis is -1 and mode is 0, and isUnset gives false because levelIndex is 0 rather than -1. Afterwards activeKind returns LEVEL, which is neither MODE nor TIME, so hasValue is false, and is not NONE, so isUnset is false as well. The comment on the constant still describes it. UNSET_KEY, with levelIndex -1, comes out as NONE: isUnset is true, hasValue is false, and both lookups give their empty result.

The tests must keep their exact form. Mode is compared for being nonzero, not positive, so a key with mode -1 has to go on taking the mode path. A timeMillis of 0 is a real value, since only -1 means absent, so (0, -1, 0) is a TIME key. Writing any of these as a greater-than check would look tidy and would quietly move some keys to another path.

In resolveStyle the MODE and TIME cases can share one body, which leaves a single copy of the tile lookup with its lock comment attached. I keep the empty synchronized block. It does no work of its own, but entering and leaving the lock probably makes sure that a thread filling the entry has finished before it is read, and a restructuring is no occasion to drop that. The cast stays inside the shared case too, so a holder that is not a TileSource still fails only for keys that take that path, and a level key goes straight to b on the holder. One trap is that the parameter levelIndex hides the field there, so the LEVEL case has to keep saying this.levelIndex.

In resolveWith the null-table check stays ahead of everything, so a missing table keeps giving the empty style for any key, whatever its kind. The default branch of each switch covers NONE and returns the same empty constant that ends each ladder at present, which also satisfies the compiler that every path returns.

Nothing changes for callers. The three public fields and the three-argument constructor stay as they are, which matters because VectorTileLayer copies timeMillis, levelIndex and mode into a builder and StyleKeyBuilder constructs keys from those three values. GlVectorTile calls resolveStyle, whose signature is also untouched. The enum and the method remain private, since no caller needs to know the kind. The comment at the top of the file should say where the order is decided, so the next person starts in the right spot.

A test should go through the public methods and use keys in which several fields are set at once, because those are what pin the precedence. I would cover (500, 3, 7) reaching the mode lookup, (500, 3, 0) the id lookup and (-1, 3, 0) the index lookup, together with (-1, -1, 0) giving the empty style. The same keys should be checked against hasValue and isUnset, with ZERO_KEY false for both, and mode -1 and timeMillis 0 included as boundary values. For resolveStyle it is worth asserting that a mode key and a time key on one tile return the same arrays for the same level.

@@ -1,6 +1,7 @@
 /*
  * Resolves a style from a style table or tile by one of three keys: a nonzero mode comes first,
  * then a timeMillis other than -1, then a levelIndex other than -1, and otherwise an empty style.
+ * That order is decided in activeKind alone; the lookups and queries all go through it.
  * Instances are immutable, and equals compares all three fields.
  */
 package com.google.android.libraries.geo.mapcore.internal.model;
@@ -17,6 +18,11 @@
      */
     public static final StyleKey ZERO_KEY = new StyleKey(-1, 0, 0);
 
+    /**
+     * Names the field that selects the style; NONE means that no field is set.
+     */
+    private enum KeyKind { MODE, TIME, LEVEL, NONE }
+
     public final long timeMillis;
     public final int levelIndex;
     public final int mode;
@@ -25,6 +31,20 @@
         this.timeMillis = timeMillis;
         this.levelIndex = levelIndex;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the kind of the first field that is set, in order of precedence. Fields after it
+     * are ignored, so key (500, 3, 0) is a TIME key.
+     */
+    private KeyKind activeKind() {
+        if (mode != 0) {
+            return KeyKind.MODE;
+        }
+        if (timeMillis != -1) {
+            return KeyKind.TIME;
+        }
+        return levelIndex != -1 ? KeyKind.LEVEL : KeyKind.NONE;
     }
 
     /**
@@ -41,28 +61,25 @@
      * Ignores levelIndex, so a key that carries only a level index reports no value.
      */
     public final boolean hasValue() {
-        return timeMillis != -1 || mode != 0;
+        KeyKind kind = activeKind();
+        return kind == KeyKind.MODE || kind == KeyKind.TIME;
     }
 
     public final EmptyStyleArrays resolveStyle(TileStyleLookup tileHolder, int levelIndex) {
 
-        if (mode != 0) {
-            ZoomBandedStyle entry = ((TileSource) tileHolder).tile;
-            // Acquires and releases the entry's lock before reading it.
-            synchronized (entry) {
-            }
-            return entry.d(levelIndex);
+        switch (activeKind()) {
+            case MODE:
+            case TIME:
+                ZoomBandedStyle entry = ((TileSource) tileHolder).tile;
+                // Acquires and releases the entry's lock before reading it.
+                synchronized (entry) {
+                }
+                return entry.d(levelIndex);
+            case LEVEL:
+                return tileHolder.b(this.levelIndex).d(levelIndex);
+            default:
+                return EmptyStyleArrays.EMPTY;
         }
-        if (timeMillis != -1) {
-            ZoomBandedStyle entry = ((TileSource) tileHolder).tile;
-            synchronized (entry) {
-            }
-            return entry.d(levelIndex);
-        }
-        if (this.levelIndex != -1) {
-            return tileHolder.b(this.levelIndex).d(levelIndex);
-        }
-        return EmptyStyleArrays.EMPTY;
     }
 
     public final ZoomBandedStyle resolve(StyleTableBase table) {
@@ -78,16 +95,16 @@
         if (table == null) {
             return ZoomBandedStyle.EMPTY;
         }
-        if (mode != 0) {
-            return table.entryForMode(mode);
+        switch (activeKind()) {
+            case MODE:
+                return table.entryForMode(mode);
+            case TIME:
+                return table.getStyleEntryById(evaluateWith(timeMillis, evaluator, values));
+            case LEVEL:
+                return table.getStyleEntryByIndex(levelIndex);
+            default:
+                return ZoomBandedStyle.EMPTY;
         }
-        if (timeMillis != -1) {
-            return table.getStyleEntryById(evaluateWith(timeMillis, evaluator, values));
-        }
-        if (levelIndex != -1) {
-            return table.getStyleEntryByIndex(levelIndex);
-        }
-        return ZoomBandedStyle.EMPTY;
     }
 
     @Override
@@ -101,7 +118,7 @@
     }
 
     public final boolean isUnset() {
-        return timeMillis == -1 && levelIndex == -1 && mode == 0;
+        return activeKind() == KeyKind.NONE;
     }
 
     @Override
